Cookie handling at login and logout leaves almost no usable diagnostics. The outcome of clearing cookies is dropped, and a failure gives only a bare stack trace that doesn't say what it means for the user. Log both, without changing login or logout behaviour.

When clearCookies runs on Lollipop or later, removeAllCookies reports through onReceiveValue whether any cookies were actually removed, and the empty callback body throws that answer away. On older versions removeAllCookie returns nothing and the code records nothing either. If someone is still signed in to a web page after logout, the log can't tell me whether removal completed, found nothing to remove, or never ran. The two catch blocks around setupCookies and clearCookies do print the exception, but neither says which lifecycle step was under way or what state it leaves behind.

I want the messages where the outcome is known. Logging right after the removeAllCookies call would only show that removal was requested, because the result arrives later, so the callback is the honest place for it. The older branch has no result to report, so its message just says the call was made and on which SDK level. For output I use SDKLog.log with a tag and a string. I keep printStackTrace in both catch blocks, since the string message carries only the exception's own description and the full trace is still worth having. The catches stay as broad as they are, so a cookie problem still doesn't stop getSessionManager().onLogin() from being called.

Take a logout on a recent device with an empty cookie store: the callback receives false and today nothing is written, whereas afterwards the log reads "remove all cookies finished, any removed: false". If setupCookies throws an IllegalStateException at login, today only the trace appears. Afterwards a line follows it saying cookie setup on login failed and the session manager is still notified, ending with the exception. String concatenation also copes with a null callback value.

The comment above the version check says the callback does nothing, which stops being true, so it has to change too. None of the new messages adds the access token. Whether SDKLog writes in release builds still has to be checked; it probably depends on a debug setting. A test should pin down that a throwing setupCookies still leads to the session manager's onLogin, that a throwing clearCookies doesn't escape onLogout, and that both true and false from the callback reach the log.

@@ -57,17 +57,19 @@
   final void clearCookies() {
     CookieSyncManager.createInstance(application);
     CookieManager cm = CookieManager.getInstance();
-    // Lollipop and later remove cookies asynchronously with a callback that does nothing; older
-    // versions use the synchronous call.
+    // Lollipop and later remove cookies asynchronously, and the callback only logs whether any
+    // were removed; older versions use the call without a result, so only the call itself is
+    // logged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       cm.removeAllCookies(new ValueCallback<Boolean>() {
         @Override
         public void onReceiveValue(Boolean value) {
-
+          SDKLog.log("cookies", "remove all cookies finished, any removed: " + value);
         }
       });
     } else {
       cm.removeAllCookie();
+      SDKLog.log("cookies", "remove all cookies called, sdk level: " + Build.VERSION.SDK_INT);
     }
   }
 
@@ -118,6 +120,9 @@
           setupCookies();
         } catch (Exception e) {
           e.printStackTrace();
+          // The web pages may lack the new token although the login itself goes on.
+          SDKLog.log("cookies",
+              "cookie setup on login failed, session manager is still notified: " + e);
         }
         SDKGlobalConfig.getControlCenter().getSessionManager().onLogin();
       }
@@ -131,6 +136,9 @@
           clearCookies();
         } catch (Exception e) {
           e.printStackTrace();
+          // The config is already reset here, so old cookies may outlive the session.
+          SDKLog.log("cookies",
+              "cookie removal on logout failed, old cookies may remain: " + e);
         }
       }
     };
